RelationDeclaration can turn an encoded predicate name back into a path-like name, but nothing does the opposite. Code that starts from a name such as "a/b.c" has to rebuild the character mapping by hand, and code holding only a plain string cannot decode it without building a declaration first. I want the encoding direction added, and both directions available for plain strings, all using the same mapping.

Today decodePredicateName() rewrites this.relation in place. It turns every uppercase S, D, L, R and C into '/', '.', '[', ']' and ':'. That mapping is the only record of how predicate names are encoded, and it only runs one way. There is no method that produces "aSbDc" from "a/b.c". Any code that needs that name has to copy the five character pairs and keep them in step with this method. The decoder also works only on a declaration's own relation field. A caller holding a bare name, as the static versionUntag(String) already allows for version tags, has no way to decode it.

I will add an instance encodePredicateName() next to the decoder. It applies the reverse substitutions: '/' to S, '.' to D, '[' to L, ']' to R and ':' to C. I will also add static encodePredicateName(String) and decodePredicateName(String) beside the static versionUntag(String). Like that method, the static versions return null for a null argument. The new instance method delegates to the static encoder so the mapping is not written out twice. I am leaving the body of the existing instance decodePredicateName() as it is. Making it delegate would quietly change its behaviour on a null relation, from throwing to leaving the field null, and nobody asked for that. Static and instance methods with the same name but different parameters are legal overloads in Java. Existing callers of decodePredicateName() with no arguments are unaffected.

The mapping is not a perfect round trip, and the comments have to say so. Encoding leaves uppercase S, D, L, R and C that are already in the name untouched. Decoding then turns those into punctuation as well. For "a/b.c", encoding gives "aSbDc" and decoding that gives "a/b.c" again. For "Sales/x", encoding gives "SalesSx", but decoding gives "/ales/x". Only names without those five uppercase letters come back unchanged. The ordering argument in the decoder's comment carries over. Every encoding replacement produces a letter, and none produces one of the five punctuation marks. So the order of the steps does not matter, and encoding twice changes nothing beyond the first pass. The existing decoder comment stays true.

Nothing else in the class needs to change. versionTag and versionUntag work on the "v…_" prefix and never look at these characters. The new methods also add no state.

A test should pin down several cases. Encoding "a/b.c[1]:x" should give "aSbDcL1RCx". The static decode of that result should give back the original. Both static helpers should return null for null. The instance encodePredicateName() followed by decodePredicateName() should restore a relation that has none of the five uppercase letters. One case should record the known loss on a name like "Sales/x", so that nobody later treats the pair as a lossless codec.

@@ -70,6 +70,14 @@
 		this.relation = this.relation.replace('L', '[');
 		this.relation = this.relation.replace('R', ']');
 		this.relation = this.relation.replace('C', ':');
+	}
+
+	// encode a predicate name; inverse of decodePredicateName()
+	public void encodePredicateName() {
+		// Every '/', '.', '[', ']' or ':' is replaced by S, D, L, R or C, e.g. "a/b.c" becomes
+		// "aSbDc". Uppercase S, D, L, R or C already in the name are kept, so decoding restores
+		// only names that contained none of them.
+		this.relation = encodePredicateName(this.relation);
 	}
 
 	public void setId(int id) {
@@ -158,6 +166,38 @@
 	}
 
 	/**
+	 * Encodes a predicate name with the mapping reverted by decodePredicateName().
+	 * Returns null for a null name.
+	 */
+	public static String encodePredicateName(String relationName) {
+		if (relationName == null)
+			return null;
+		// Every replacement yields a letter, so the order does not matter and a second run
+		// changes nothing.
+		relationName = relationName.replace('/', 'S');
+		relationName = relationName.replace('.', 'D');
+		relationName = relationName.replace('[', 'L');
+		relationName = relationName.replace(']', 'R');
+		relationName = relationName.replace(':', 'C');
+		return relationName;
+	}
+
+	/**
+	 * Decodes a predicate name like the instance decodePredicateName().
+	 * Returns null for a null name.
+	 */
+	public static String decodePredicateName(String relationName) {
+		if (relationName == null)
+			return null;
+		relationName = relationName.replace('S', '/');
+		relationName = relationName.replace('D', '.');
+		relationName = relationName.replace('L', '[');
+		relationName = relationName.replace('R', ']');
+		relationName = relationName.replace('C', ':');
+		return relationName;
+	}
+
+	/**
 	 * Equality uses relation and alias only; id, level and tags are ignored.
 	 */
 	public boolean equals(RelationDeclaration rd) {
